The frame analyzer of the barcode session is harder to follow than it needs to be. Its entry point closes and drops a frame in two separate branches, with the NORMAL-speed throttling written inline between them. The failure path is an inline block that reads the exception's message twice. The scan window check repeats the same fraction-to-pixel conversion for each of its four sides. I want the session's logic tidied so that each decision is written once and the frame entry point reads clearly. Behaviour must not change at all: which frames are dropped, when the timeout is armed, what Dart receives, and which codes count as inside the window.

The session's `dispatch` does three things before a frame reaches the scanner. It fetches the media image, and if there is none it closes the proxy and returns. Under `DetectionSpeed.NORMAL`, if `scannerTimeout` is set, it closes the proxy and returns again. Otherwise it sets the flag and posts a `TaggedTask(11, this)` on the main-looper handler after `detectionTimeout`. That task probably does nothing more than reset `scannerTimeout` to false. The two early exits end the same way, with `image.close()` followed by `return`. The throttle sits inline between them, which hides the plain rule "either there is nothing to scan, or we are not allowed to scan now".

I want to fold both exits into one guard: `mediaImage == null || !startDetection()`. The new `startDetection` answers whether a frame may go to the scanner now. For any speed other than NORMAL it returns true and touches nothing. Under NORMAL it returns false while `scannerTimeout` is set. Otherwise it sets the flag, posts the same `TaggedTask(11, this)` with the same `detectionTimeout`, and returns true. The order of the checks matters, and the short-circuit `||` keeps it. When the media image is null, `startDetection` is never called, so no timeout is armed. That matches today, where the null check returns before the speed check.

The second awkward spot is the failure listener. It is a block lambda that calls `finish(finished, held, image)` and then passes `errorCallback` a message built with `e.getLocalizedMessage()`, called twice in a ternary. I will move this into a private instance method `fail(finished, held, image, e)`. The method calls `finish` first and then reads the localized message once into a local. It invokes the callback with that message, or with `e.toString()` when the message is null. The listener becomes a one-line lambda that mirrors the success side's `onScanned::invoke`. The order stays as it is: the frame is closed and any held bitmap recycled before Dart hears of the error.

I considered making the message fallback a small static helper instead and keeping the lambda's two statements. That still leaves the pairing of "finish then report" spelled out inline. The success path, in the download-task class, already calls `BarcodeScanSession.finish` itself. So a named failure method is the cleaner counterpart. It stays private, so nothing outside relies on it.

The third spot is `isInScanWindow`. It builds the window `Rect` from four near-identical expressions: `Math.round(((Number) scanWindow.get(i)).floatValue() * size)`, with `size` being `width` for indices 0 and 2 and `height` for 1 and 3. A private static `edge(scanWindow, index, size)` carries that conversion once. The constructor call then reads as the four sides with their matching dimension. The upright width and height logic stays as it is, including the swap when `getRotationDegrees() % 180 != 0`. So does the null-box early return and the final `window.contains(box)`.

Here is an example with the window at 0.1, 0.2, 0.9, 0.8 on a 640 by 480 proxy rotated 90 degrees. The rotation makes `turned` true, so `width` is 480 and `height` is 640. Today the four expressions give left 48, top 128, right 432, bottom 512. With `edge` the same products are rounded the same way, giving the same rect. A box from 50,130 to 400,500 is contained under both versions, and one reaching x 440 is not. With rotation 0 the sides come from 640 and 480 directly: 64, 96, 576, 384, again identical.

For the throttle, take NORMAL speed with a one-second timeout and two frames arriving 100 ms apart. Today the first frame finds `scannerTimeout` false, sets it, posts the reset and goes to the scanner. The second finds the flag set and is closed and dropped. Under the new guard, `startDetection` returns true for the first frame after arming the flag and the task. For the second it returns false, and the shared branch closes the proxy and returns. Under UNRESTRICTED or NO_DUPLICATES both frames pass today and after, and nothing is posted.

The public surface stays put. The other classes read `callback`, `errorCallback`, `detectionSpeed`, `returnImage`, `lastScanned`, `scanWindow`, `camera`, `pipeline` and `scannerTimeout` directly. They also call the static `finish` and `isInScanWindow` with their current signatures. None of these change. The constructor keeps its parameter order, which the test relies on when it builds a session with `DetectionSpeed.UNRESTRICTED, 0L, false`. The three new methods are private, so no caller can come to depend on them by accident.

The failure listener's parameter is an `Exception`, as the Play services task API declares it, so `fail` takes an `Exception`. No new import is needed. `AtomicBoolean`, `Ref.ObjectRef`, `ImageProxy`, `List`, `Rect` and `TaggedTask` are all imported already. `TaggedTask` is still used, now from `startDetection`. The field comment on `scannerTimeout`, "Set while NORMAL speed waits out its detection timeout; frames are dropped meanwhile", stays true, as does the class comment about closing the frame once. I give `startDetection` its own comment describing the rule, and `fail` a one-line comment.

One subtle point is that `getLocalizedMessage()` is now called once instead of up to twice. For an ordinary exception this returns the same value each time, so the text Dart sees is unchanged. The null fallback to `toString()` is kept. Another is that `startDetection` mutates state while sitting inside a condition. I am accepting that, because the name and its comment say it arms the timeout when it lets a frame through. It is called from exactly one place.

A test should pin down the throttling rules, since they are the part most easily broken by this reshuffle. Under NORMAL speed, a second frame while the timeout is pending must be closed without reaching the scanner. A frame with a null media image must be closed without arming the timeout, so the next real frame still passes. Under UNRESTRICTED, no task is ever posted. On the failure side, a scanner failure with a null localized message should reach `errorCallback` as the exception's `toString()`, and the proxy should be closed exactly once. For the window, a rotated frame should still be measured against its swapped width and height, using the numbers above.

I am leaving the rotation-dependent size swap and the bitmap handling in `finish` untouched. They are each written once in this class and serve their own callers. Merging them with anything else here would only move code around without removing any repetition.

@@ -64,17 +64,9 @@
     @Override
     public void dispatch(ImageProxy image) {
         Image mediaImage = image.getImage();
-        if (mediaImage == null) {
+        if (mediaImage == null || !startDetection()) {
             image.close();
             return;
-        }
-        if (detectionSpeed == DetectionSpeed.NORMAL) {
-            if (scannerTimeout) {
-                image.close();
-                return;
-            }
-            scannerTimeout = true;
-            handler.postDelayed(new TaggedTask(11, this), detectionTimeout);
         }
         InputImage input = InputImage.fromMediaImage(mediaImage, image.getInfo().getRotationDegrees());
         AtomicBoolean finished = new AtomicBoolean(false);
@@ -82,10 +74,30 @@
         OfflineDownloadTask onScanned = new OfflineDownloadTask(this, image, input, finished, held, 1);
         scanner.process(input)
                 .addOnSuccessListener(onScanned::invoke)
-                .addOnFailureListener(e -> {
-                    finish(finished, held, image);
-                    errorCallback.invoke(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
-                });
+                .addOnFailureListener(e -> fail(finished, held, image, e));
+    }
+
+    /**
+     * Whether a frame may go to the scanner now. NORMAL speed lets one frame through, then holds the
+     * rest back until its detection timeout has passed; the other speeds let every frame through.
+     */
+    private boolean startDetection() {
+        if (detectionSpeed != DetectionSpeed.NORMAL) {
+            return true;
+        }
+        if (scannerTimeout) {
+            return false;
+        }
+        scannerTimeout = true;
+        handler.postDelayed(new TaggedTask(11, this), detectionTimeout);
+        return true;
+    }
+
+    /** Ends a frame whose scan failed and reports the failure to Dart. */
+    private void fail(AtomicBoolean finished, Ref.ObjectRef held, ImageProxy image, Exception e) {
+        finish(finished, held, image);
+        String message = e.getLocalizedMessage();
+        errorCallback.invoke(message != null ? message : e.toString());
     }
 
     /** Closes the frame, and drops the image made of it, the first time only. */
@@ -108,11 +120,13 @@
         boolean turned = image.getInfo().getRotationDegrees() % 180 != 0;
         int width = turned ? image.getHeight() : image.getWidth();
         int height = turned ? image.getWidth() : image.getHeight();
-        Rect window = new Rect(
-                Math.round(((Number) scanWindow.get(0)).floatValue() * width),
-                Math.round(((Number) scanWindow.get(1)).floatValue() * height),
-                Math.round(((Number) scanWindow.get(2)).floatValue() * width),
-                Math.round(((Number) scanWindow.get(3)).floatValue() * height));
+        Rect window = new Rect(edge(scanWindow, 0, width), edge(scanWindow, 1, height),
+                edge(scanWindow, 2, width), edge(scanWindow, 3, height));
         return window.contains(box);
     }
+
+    /** The scan window's side at index, a fraction of the frame, in pixels of a frame side of size. */
+    private static int edge(List scanWindow, int index, int size) {
+        return Math.round(((Number) scanWindow.get(index)).floatValue() * size);
+    }
 }
